Every loader in `TaskCenterViewModel` carries its own copy of the same reply handling: toast `errorMsg` and stop on failure, do nothing for a null reply, and emit otherwise. That policy is repeated five times, so a change to it has to be made five times and a missed copy would go unnoticed. State the policy once, so that each loader shows only its request and what it emits. Public methods, flows, toasts, loading arguments and emitted values must stay exactly as they are, including the reward methods emitting the task they were given.

Each of the five public loaders opens a coroutine with `launchMainWithLoading`, awaits one request and wraps the reply in `apply`. Inside that block it tests `this != null && isFailure`, shows `errorMsg` through `ToastUtil.showToast` and leaves with `return@launchMainWithLoading`. A second `this != null` test then guards the emission. Apart from the loading argument, the only parts that differ between the loaders are the request, the flow and the value that is emitted.

The trouble is that the failure policy has no single home. `getCoinsTask` has a comment explaining that collectors only receive successful responses, but the other four loaders implement the same rule without saying so. If a maintainer wants to treat a null reply differently, there are five blocks to find and keep in step, and nothing would point out the one that was forgotten.

The blocks are also harder to read than their job deserves. Null is tested twice, because `apply` on a nullable reply makes `this` nullable throughout the block. The two reward loaders suffer most: their one interesting fact, that they emit `ResponseDTO(task)` and not the reply, sits at the bottom of a stack of checks. I want that fact to be the main thing a reader sees in those methods.

My plan is one private extension on a nullable reply, `onSuccessOrToast`, which takes the success action as a lambda. It returns at once for null, toasts and returns for a failure, and otherwise calls the action with the non-null reply. Each loader then becomes its request followed by its emission. The explanation about collectors moves to the extension's KDoc, because that is where the rule will now be enforced.

I considered going further and putting the `launchMainWithLoading` call into the shared function too. That would need the Boolean, a suspending request lambda and a suspending success lambda, so each loader would turn into a call with three arguments. `getCoinsTask` deliberately passes false while the others pass true, and that difference is easier to notice when the launch call stays in each method. Sharing only the reply handling removes nearly all of the repetition and keeps the visible structure.

I also considered passing the target flow to the shared function and letting it emit the reply itself. That suits the daily, newbie and sign loaders, but not the two reward loaders, which emit a wrapped task. They would need a second variant or an optional mapping parameter. A lambda covers both cases with one function, and the three simple loaders still fit on one line each.

The signature needs some care. The action calls `emit`, which is a suspending function, so the extension has to be `inline`: its lambda body is then compiled into the surrounding coroutine and may suspend there. The type parameter is `R : ResponseDTO<*>` with `R?` as the receiver, so the lambda gets the precise reply type and `dailyTaskSource.emit(it)` still type checks without a cast. The star projection is enough for the extension itself, which reads only `isFailure` and `errorMsg`. The reward requests probably return some `ResponseDTO` as well, since the same two members are read on their replies, and the compiler will settle that.

The control flow changes in form, so I checked that the effect is equal. Today a failure leaves the whole coroutine block through the labelled return. With the extension, a failure returns from the extension only, and the coroutine block then reaches its end, because no statement follows the reply handling in any loader. Somebody who later adds a statement after that call should know that it would also run after a failure. For the present loaders the two forms do the same thing.

Take `getCoinsTask` with a failed reply whose `errorMsg` is "busy". Under the present lines the first condition is true, "busy" is toasted and the labelled return skips the emission. Under the new lines the reply is not null, `isFailure` is true, "busy" is toasted and the extension returns before calling the action, so `dailyTaskSource` gets nothing. With a null reply, the present code fails both conditions and neither toasts nor emits; the new code returns at the first check with the same silence.

Now take `taskGetReward` called with a task A and a successful reply. Today the failure test is false, the second null test is true, and `rewardSource` receives a new `ResponseDTO` around A. Afterwards the extension calls the action, which ignores its argument and emits that same wrapper around A. `anchorTaskGetReward` behaves likewise on `anchorRewardSource`. I keep the comments in both methods, because a reader could otherwise take the ignored reply for a mistake.

Nothing changes for callers. `TaskFragmentCoins` calls `taskGetReward(item)` and `getCoinsTask()`, and both keep their names, parameters and results. An exception thrown by a request also travels as before, since the request is evaluated before the extension runs and the extension catches nothing. The emission still happens inside the same coroutine, so `emit` suspends and is cancelled there just as it is now.

A test should pin the three outcomes for a loader that forwards the reply: a success emits that same reply once, a failure toasts `errorMsg` and emits nothing, and a null reply does neither. For each reward loader, a test should check that the emitted `ResponseDTO` carries the task that was passed in, and that a failed claim emits nothing. It should also check that each loader emits on its own flow, because mixing up two sources of the same type, such as `rewardSource` and `anchorRewardSource`, is the one slip in this change that the compiler would not catch. Collection has to start before the loader is called, or the emission may be missed.

@@ -52,94 +52,60 @@
     private val signSource by lazy { MutableSharedFlow<ResponseDTO<RoomSignList>>() }
     val signState: SharedFlow<ResponseDTO<RoomSignList>> by lazy { signSource.asSharedFlow() }
 
+    /**
+     * Runs [action] with a successful reply. A failed reply toasts its errorMsg instead, and a null
+     * reply does neither, so collectors only ever receive successful responses. The function is
+     * inline so that [action] can call suspending functions such as emit.
+     */
+    private inline fun <R : ResponseDTO<*>> R?.onSuccessOrToast(action: (R) -> Unit) {
+        if (this == null) {
+            return
+        }
+        if (isFailure) {
+            ToastUtil.showToast(errorMsg)
+            return
+        }
+        action(this)
+    }
+
     fun getCoinsTask() {
         // This is the only loader that passes false to launchMainWithLoading; all the others pass
         // true.
         launchMainWithLoading(false) {
-            repository.awaitDailyTask().apply {
-                // A failure returns from the whole coroutine, so collectors only ever receive
-                // successful responses.
-                if (this != null && isFailure) {
-                    ToastUtil.showToast(errorMsg)
-                    return@launchMainWithLoading
-                }
-
-                if (this != null) {
-                    dailyTaskSource.emit(this)
-                }
-            }
-
+            repository.awaitDailyTask().onSuccessOrToast { dailyTaskSource.emit(it) }
         }
     }
 
     fun getSignList() {
         launchMainWithLoading(true) {
-            repository.awaitRoomSignList().apply {
-                if (this != null && isFailure) {
-                    ToastUtil.showToast(errorMsg)
-                    return@launchMainWithLoading
-                }
-
-                if (this != null) {
-                    signSource.emit(this)
-                }
-            }
-
+            repository.awaitRoomSignList().onSuccessOrToast { signSource.emit(it) }
         }
     }
 
     fun getWelcomeNewbieTask(incomeType: Int, barType: Int) {
         launchMainWithLoading(true) {
             // incomeType and barType are forwarded unchanged to the request.
-            repository.awaitWelcomeNewbieTask(incomeType,barType).apply {
-                if (this != null && isFailure) {
-                    ToastUtil.showToast(errorMsg)
-                    return@launchMainWithLoading
-                }
-
-                if (this != null) {
-                    newbieTaskSource.emit(this)
-                }
-
-            }
-
+            repository.awaitWelcomeNewbieTask(incomeType,barType).onSuccessOrToast { newbieTaskSource.emit(it) }
         }
     }
 
     fun taskGetReward(task: DailyTaskItemModel) {
         launchMainWithLoading(true) {
-            repository.awaitDailyTaskReward(task.id).apply {
-                if (this != null && isFailure) {
-                    ToastUtil.showToast(errorMsg)
-                    return@launchMainWithLoading
-                }
-
-                if (this != null) {
-                    // The claimed task is wrapped in a new ResponseDTO. The server reply is only
-                    // checked for failure and is not passed on.
-                    rewardSource.emit(ResponseDTO(task))
-                }
+            repository.awaitDailyTaskReward(task.id).onSuccessOrToast {
+                // The claimed task is wrapped in a new ResponseDTO. The server reply is only
+                // checked for failure and is not passed on.
+                rewardSource.emit(ResponseDTO(task))
             }
-
         }
     }
 
     fun anchorTaskGetReward(task: DailyTaskItemModel) {
         launchMainWithLoading(true) {
-            repository.awaitAnchorTaskReward(task.id).apply {
-                if (this != null && isFailure) {
-                    ToastUtil.showToast(errorMsg)
-                    return@launchMainWithLoading
-                }
-
-                if (this != null) {
-                    // This works like taskGetReward but uses the anchor reward request and emits
-                    // on anchorRewardState.
-                    anchorRewardSource.emit(ResponseDTO(task))
-                }
-
+            repository.awaitAnchorTaskReward(task.id).onSuccessOrToast {
+                // This works like taskGetReward but uses the anchor reward request and emits
+                // on anchorRewardState.
+                anchorRewardSource.emit(ResponseDTO(task))
             }
-
         }
     }
 
